Each recording item is encoded and decoded in two separate anonymous classes. The read half is buried in the nested `super(...)` call of the Parcel constructor, and the write half sits inside `writeField`. The only thing that keeps their field order in step is a comment in each place. Anyone changing the item layout has to find and update both spots and check them by eye. The per-item encoding should be defined once, with both directions next to each other. The wire format and both constructors must stay exactly as callers use them today.

Today the Parcel constructor passes an inline `Parcelable.Creator` to `p.createTypedArrayList`. That creator builds each `RecordingItem` from `p.readString()` followed by three `p.readInt()` calls. All of this sits inside a five-deep nested `super(...)` expression. On the other side, `writeField` passes an inline `Parcelable.Parceler` to `p.writeTypedList`. That parceler writes `recordingId`, `multiplier`, `repeatDelayMs` and `delayMs` in that order. The two halves describe one record layout, yet they sit in different members. The reader side also relies on Java evaluating constructor arguments left to right, so the order of its reads is only implicit. The comment in the read half and the one in the file header exist because this split is easy to get wrong.

I want the layout of one item stated in a single spot. Both directions should sit next to each other so that a mismatch shows up at a glance. I will lift the two anonymous classes into private static fields placed directly after `CREATOR`. The constructor then becomes a single `super(...)` line that hands `ITEM_CREATOR` to `createTypedArrayList`, and `writeField` becomes a single `writeTypedList` call with `ITEM_PARCELER`. In the creator I also read the four values into named locals, `recordingId`, `multiplier`, `repeatDelayMs` and `delayMs`, before calling the `RecordingItem` constructor. The read order is then written out line by line instead of hiding in an argument list, and it lines up with the four write calls a few lines below.

I considered making one named nested class that implements both `Parcelable.Creator` and `Parcelable.Parceler`. I do not know whether both of those are interfaces; either could be an abstract type, as `FieldCreator` probably is. Two separate anonymous instances keep exactly the shapes the file already uses, so nothing new is assumed about the library. I also considered static `readItem`/`writeItem` helpers behind the anonymous classes. That would add a layer without bringing the two halves any closer than the adjacent fields already do.

Nothing about the encoding changes. Take an item with recordingId "tv_power", multiplier 2, repeatDelayMs 150 and delayMs 0. Today `writeField` emits the string "tv_power" followed by the ints 2, 150 and 0 inside the typed-list framing, and the new parceler emits the same four values in the same order. On the read side, the old creator consumed string, int, int, int and passed them positionally. The new creator consumes them in the same sequence into locals and passes them in the same positions, so the decoded item is identical. A list of two items, or an empty list, still goes through `createTypedArrayList` and `writeTypedList` unchanged. Any framing or null handling those library calls apply stays exactly as it is.

Static initialisation order needs a check. `CREATOR` is declared before the new fields, but its `newValue` only constructs a `ListFieldCodec` when a parcel is decoded at runtime. That happens after the class is fully initialised, so `ITEM_CREATOR` is never null when the constructor reads it. As a side effect, the constructor and `writeField` no longer allocate a fresh anonymous object on every call. That is a consequence of the restructure, not its goal.

The public surface stays put. `CREATOR`, both constructors and `writeField` keep their signatures. The action parceler reads through `ListFieldCodec.CREATOR` and takes `.field` from the result, and it writes through `new ListFieldCodec(this.settings.secondary)`; both keep working as before. The inline comments in the old creator and the header sentence about keeping read and write order in step refer to the scattered layout, so I rewrite the header to say where the item halves now live. The comment in `CREATOR.newValue` is still accurate and stays.

A round-trip test should pin this down. Write a `RecordingItemsField` holding several items with distinct values in each int slot, such as 1/2/3 and 7/0/250, so that a swapped pair of ints cannot pass by accident. Then decode it through `ListFieldCodec.CREATOR` and compare each item field by field. A second case with an empty item list confirms that the list framing survives unchanged.

@@ -2,8 +2,8 @@
  * Caches a RecordingItemsField as a typed list of recording items. Unlike the nullable codecs
  * here, nothing comes before the list: no format number and no presence flag. The Parcel
  * constructor decodes the list straight into a new field, and writeField emits it. Each item is a
- * string followed by three ints, so the read side and the write side must keep the same field
- * order.
+ * string followed by three ints; the read and write halves for one item are defined side by side
+ * below CREATOR so that this order is kept in one place only.
  */
 package io.selrera.service.jidl.java.jidl.cache.codec;
 
@@ -27,21 +27,39 @@
 		}
 	};
 
+	/*
+	 * Reads and writes a single RecordingItem. Both directions sit next to each other so the field
+	 * order (recordingId, multiplier, repeatDelayMs, delayMs) is stated once; the Parcel
+	 * constructor and writeField only hand these to the typed list calls.
+	 */
+	private static final Parcelable.Creator<RecordingItemsField.RecordingItemsValue.RecordingItem> ITEM_CREATOR = new Parcelable.Creator<RecordingItemsField.RecordingItemsValue.RecordingItem>() {
+		@Override
+		public RecordingItemsField.RecordingItemsValue.RecordingItem createFromParcel(final Parcel p) {
+			final String recordingId = p.readString();
+			final int multiplier = p.readInt();
+			final int repeatDelayMs = p.readInt();
+			final int delayMs = p.readInt();
+			return new RecordingItemsField.RecordingItemsValue.RecordingItem(recordingId, multiplier, repeatDelayMs, delayMs);
+		}
+
+		@Override
+		public RecordingItemsField.RecordingItemsValue.RecordingItem[] newArray(final int i) {
+			return new RecordingItemsField.RecordingItemsValue.RecordingItem[i];
+		}
+	};
+
+	private static final Parcelable.Parceler<RecordingItemsField.RecordingItemsValue.RecordingItem> ITEM_PARCELER = new Parcelable.Parceler<RecordingItemsField.RecordingItemsValue.RecordingItem>() {
+		@Override
+		public void writeToParcel(final RecordingItemsField.RecordingItemsValue.RecordingItem item, final Parcel p) {
+			p.writeString(item.recordingId);
+			p.writeInt(item.multiplier);
+			p.writeInt(item.repeatDelayMs);
+			p.writeInt(item.delayMs);
+		}
+	};
+
 	public ListFieldCodec(final Parcel p) {
-		super(new RecordingItemsField(new RecordingItemsField.RecordingItemsValue(p.createTypedArrayList(new Parcelable.Creator<RecordingItemsField.RecordingItemsValue.RecordingItem>() {
-			@Override
-			public RecordingItemsField.RecordingItemsValue.RecordingItem createFromParcel(final Parcel p) {
-				// Arguments are read in writeField's order (recordingId, multiplier,
-				// repeatDelayMs, delayMs), so the RecordingItem constructor must take them in that
-				// same order.
-				return new RecordingItemsField.RecordingItemsValue.RecordingItem(p.readString(), p.readInt(), p.readInt(), p.readInt());
-			}
-
-			@Override
-			public RecordingItemsField.RecordingItemsValue.RecordingItem[] newArray(final int i) {
-				return new RecordingItemsField.RecordingItemsValue.RecordingItem[i];
-			}
-		}))));
+		super(new RecordingItemsField(new RecordingItemsField.RecordingItemsValue(p.createTypedArrayList(ITEM_CREATOR))));
 	}
 
 	public ListFieldCodec(final RecordingItemsField f) {
@@ -50,15 +68,6 @@
 
 	@Override
 	protected void writeField(final RecordingItemsField f, final Parcel p) {
-		p.writeTypedList(f.getValue().items, new Parcelable.Parceler<RecordingItemsField.RecordingItemsValue.RecordingItem>() {
-
-			@Override
-			public void writeToParcel(final RecordingItemsField.RecordingItemsValue.RecordingItem item, final Parcel p) {
-				p.writeString(item.recordingId);
-				p.writeInt(item.multiplier);
-				p.writeInt(item.repeatDelayMs);
-				p.writeInt(item.delayMs);
-			}
-		});
+		p.writeTypedList(f.getValue().items, ITEM_PARCELER);
 	}
 }
